The notice pills and the picked pin's detail panel in the team column are positioned without regard to how tall they really are. Pills that wrap, or grow with a large font, run over a second-row pin because the column assumes a fixed height per pill. The detail panel can run past the top or bottom of the container, and it covers the pills when the picked pin is level with them. Pills should clear second-row pins at any text size, and the panel should stay inside the container and off the pills wherever there is room.

The overlap test for the pills works on a guess. `pillBandBottom` is `segs.size * 28.0f + pillTop`, so every pill counts as 28dp tall whatever its text. The pill column is capped in width by `widthIn` and drawn under `CapFontScale` with a scale of 1.5, so a long notice probably wraps, and a large system font probably makes even a one-line pill taller. In both cases the guess comes out short, `overlaps` stays false, and the pills are drawn across a row 1 pin.

The detail panel has a related gap. Its measure policy knows the real height, but it uses it only for `cy - it.height / 2`. Nothing compares the result with the container, so a pin close to the top gives a negative y, and a pin close to the bottom pushes the panel past the lower edge. The policy also knows nothing of the pills. For a row 0 pin the panel starts at `barRight + 6.0f`, which is exactly where unshifted pills start, and the panel is drawn later, so it hides them.

Both problems have one cause: the pills and the panel are laid out separately, and the facts needed to separate them exist only after measurement. A better constant than 28 would not help, because the height depends on the text, the width cap and the font setting. I therefore want one layout that measures the pills first, decides their x, then measures the panel and decides its y against the measured pills.

The pills contain a circular dependency. Their x decides their width cap, the cap decides the wrapping, the wrapping decides the height, and the height decides whether they must shift. An ordinary `Layout` may measure each child only once per pass, so it cannot measure at the wide cap and then again at the narrow one. Intrinsic heights would break the circle, but they fail if any child is itself subcomposed, and I would have to check every composable inside the pills to rule that out. Recording the height in state after the first frame would let the pills jump visibly.

`SubcomposeLayout` avoids all of this. The pills are composed and measured at the normal position. If the measured band meets a row 1 pin and the result is wider than the shifted cap allows, a second slot composes them again with the narrower cap. If the measured column already fits at the shifted position, the same placeable is simply placed further right. The second composition is therefore paid for only when it is needed, and the first one is never placed in that case.

Take a concrete case with `pillTop` 100 and two pills that each wrap to 44dp, with the 4dp gap between them. The present code computes a band of 100 to 156. A row 1 pin of size 20 centred at 180 spans 170 to 190, and 170 is not less than 156, so the pills are not shifted. Their real bottom is 192, so they cover the pin. With the measured height the band is 100 to 192, the test 170 < 192 and 190 > 100 holds, and the pills start 32dp further right.

The measured test also corrects the opposite error. If the two pills measure only 24dp each, the band ends at 152. A size 20 pin centred at 164 has its top at 154, so today's band to 156 shifts the pills for no reason, and the new test leaves them at the normal start. I keep the strict comparisons, the 6dp gap beside the bar and the 32dp shift, because only the height is wrong.

For the overlap test, the pin loop already has the row, the centre and the size in hand, so it can store the top and bottom edge of each row 1 pin as it places it. This replaces the later lookup with its `Float.MAX_VALUE` fallback, since only pins that were really placed get an entry. The map of centres remains, because the panel still needs it. The order also remains important: pins must be placed before the pills and the panel are laid out.

For the panel's y I want a small pure function working in pixels. It first centres the panel on the pin, then limits the bottom, then limits the top, with an 8dp margin at each end that matches the existing right margin. I apply the top limit last, because a panel taller than the container should show its beginning. Using `coerceIn` would throw in that case, since its upper bound would be below its lower bound.

If the limited panel still meets the pill band, the function considers two places: directly above the pills and directly below them, each 4dp away. It drops any that leaves the margins and takes the nearer of the rest. If neither fits, the panel keeps its limited position and covers the pills as it does now, which is better than cutting off the detail the user has just asked for. The caller passes the band only when the two also share horizontal space, so a narrow panel beside shifted pills is not moved for nothing.

As an example at density 1, let the container be 600 tall, the panel 120 tall and the pin centred at 40. Today the panel is placed at -20, so its first 20 pixels are outside. The new limits bring it to 8, where it spans 8 to 128. If pills occupy 100 to 192 in the same horizontal range, the place above would be -24 and is rejected, while the place below is 196 and ends at 316, so the panel goes there. With a pin centred at 300 the top is 240 both before and after.

The cost is that the panel can end up some distance from its pin. I accept that, because the user has just tapped that pin and knows which one it is, while a hidden warning is easy to miss. Moving the pills instead would make warnings jump on every tap.

The size that the new layout reports needs care. Today the pill column takes only its own size through `offset`, while the panel fills the container. I keep both: the layout reports the pills' size when there is no panel, and the full constraints when there is one. The pills are still placed with respect to layout direction, as `offset` does, and the panel still uses plain `place`. An unbounded width must not go through the subtraction for the cap, because `Constraints` cannot hold a huge finite value, so in that case the incoming maximum is passed on. The floor at zero for the panel's width stays.

Tests can pin the panel function directly: a centre near each edge, a panel taller than the container, a band with room only below, a band with the nearer room above, and a band with no room on either side. A Compose test should compare the bounds of wrapped pills with a row 1 pin at a large font scale, and check that short pills above the same pin do not shift. It should also confirm that a picked pin without a stored centre still shows the pills and no panel.

@@ -3,8 +3,9 @@
  * markers and a vertical track, and the track's fill rises from the bottom according to the
  * model's fill ratio. Pins are placed by stacked row and ratio, with a "+N" badge for hidden pins,
  * a column of notice and alert pills, and a detail panel beside the picked pin. The pin loop
- * stores each pin's centre in a map, and the pill overlap test and the picked pin panel both read
- * that map, so pins must be placed before either of those sections. Tapping a pin sets selected to
+ * stores each pin's centre for the panel and the vertical span of each row 1 pin for the pill
+ * overlap test, so pins must be placed before the pills and the panel. Those two share one layout
+ * that positions them from their measured sizes. Tapping a pin sets selected to
  * that user's id, and tapping the same pin again sets it back to null.
  */
 package cn.galnevia.app.ui.navi
@@ -15,11 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Flag
@@ -27,13 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +45,7 @@
 import cn.galnevia.app.ui.rally.TeamBarPin
 import cn.galnevia.app.ui.rally.TeamColumnLayout
 import cn.galnevia.app.ui.theme.AppColors
+import kotlin.math.abs
 
 // Content of the team column: progress bar, pins, hidden count, notice pills and the picked pin's detail.
 @Composable
@@ -66,8 +63,6 @@
     picked: TeamBarPin?,
     selected: MutableState<String?>,
 ) {
-    // The scope's maxWidth is read here and used later to cap the width of the pill column.
-    val containerW = maxWidth
     // The capsule's position and size come straight from the caller's dp floats: barLeft and
     // frame.topDp give the corner, and barW and frame.heightDp give the size.
     Box(modifier = Modifier
@@ -148,6 +143,8 @@
         stacked.rowOf.containsKey(it.info.userId)
     }.sortedWith(compareBy<TeamBarPin>({ it.info.isMe }, { -(stacked.rowOf[it.info.userId] ?: 0) }))
     val centerByUser = HashMap<String, Pair<Float, Float>>()
+    // The top and bottom edge, in dp, of every row 1 pin.
+    val sidePins = ArrayList<Pair<Float, Float>>()
     for (pin in sortedPins) {
         val row = stacked.rowOf[pin.info.userId] ?: continue
         val size = TeamColumnLayout.pinSizeDp(pin.info.isMe)
@@ -158,6 +155,9 @@
         // the pin's ratio and the track length.
         val cy = trackTop + TeamColumnLayout.yDp(pin.ratio, trackLen)
         centerByUser[pin.info.userId] = Pair(cx, cy)
+        if (row == 1) {
+            sidePins.add(Pair(cy - size / 2.0f, cy + size / 2.0f))
+        }
         PinSprite(info = pin.info, density = density, xDp = cx, yDp = cy, onTap = {
             selected.value = if (selected.value == pin.info.userId) null else pin.info.userId
         })
@@ -201,86 +201,109 @@
         }
         addAll(model.alerts)
     }
-    if (segs.isNotEmpty()) {
-        val pillTop = TeamColumnLayout.pillTopDp(frame.topDp, laneBottomDp)
-        // The pill band height is estimated at 28dp per pill. For example, three pills starting at
-        // pillTop 100 give a band from 100 to 184.
-        val pillBandBottom = segs.size * 28.0f + pillTop
-        // Move the pills further right when a second-row pin reaches into their height.
-        val overlaps = sortedPins.any {
-            // Only row 1 pins are tested. A pin with no stored centre gets Float.MAX_VALUE as its
-            // top, so it never counts as overlapping. A pin of size 20 centred at 100 spans 90 to
-            // 110, which intersects a band of 100 to 184.
-            if ((stacked.rowOf[it.info.userId] ?: 0) == 1) {
-                val pinTop = (centerByUser[it.info.userId]?.second ?: Float.MAX_VALUE) - TeamColumnLayout.pinSizeDp(it.info.isMe) / 2.0f
-                pinTop < pillBandBottom && pinTop + TeamColumnLayout.pinSizeDp(it.info.isMe) > pillTop
-            } else {
-                false
-            }
-        }
-        // The pills start 6dp right of the bar, plus another 32dp when a row 1 pin overlaps their
-        // band.
-        val pillStart = barRight + 6.0f + (if (overlaps) 32.0f else 0.0f)
-        // The pills are spaced 4dp apart, and their width is capped so they end 8dp before the
-        // container's right edge.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(space = 4.dp),
-            modifier = Modifier
-                .offset(
-                    x = pillStart.dp,
-                    y = pillTop.dp
-                )
-                .widthIn(
-                    max = containerW - pillStart.dp - 8.dp
-                )
-        ) {
-            CapFontScale(
-                scale = 1.5f,
-                content = {
-                    NoticePills(segs)
-                }
-            )
-        }
-    }
     // The panel is drawn only when a pin is picked and that pin was placed above; a picked pin
-    // without a row has no centre, so nothing is drawn.
-    picked?.let { pick ->
+    // without a row has no centre, so panelAt is null and no panel is drawn.
+    val panelAt = picked?.let { pick ->
         centerByUser[pick.info.userId]?.let { centre ->
             val row = stacked.rowOf[pick.info.userId] ?: 0
             val size = TeamColumnLayout.pinSizeDp(pick.info.isMe)
             // For a row 0 pin, the panel starts 6dp right of the bar. For any other row, it starts
             // 6dp right of the pin's right edge, which is the centre x plus half the pin size.
             val left = (if (row == 0) barRight else centre.first + size / 2.0f) + 6.0f
-            val d = LocalDensity.current
-            // The policy is remembered with density, left and centre as keys, so it is rebuilt
-            // whenever the pin moves or the density changes.
-            val measurePolicy = remember(d, left, centre) {
-                MeasurePolicy { measurables, constraints ->
-                    val x = with(d) { left.dp.roundToPx() }
-                    // The detail panel may use the width left after x and an 8dp right margin. The
-                    // result is floored at 0, so a pin near the right edge yields zero width
-                    // rather than a negative constraint.
-                    val detailMaxW = (constraints.maxWidth - x - with(d) { 8.dp.roundToPx() }).coerceAtLeast(0)
-                    val placeables = measurables.map {
-                        it.measure(constraints.copy(minWidth = 0, maxWidth = detailMaxW, minHeight = 0))
-                    }
-                    // The panel is centred vertically on the pin's centre by subtracting half of
-                    // each placeable's height. The layout takes the full incoming constraints so
-                    // that these absolute coordinates stay valid.
-                    val cy = with(d) { centre.second.dp.roundToPx() }
-                    layout(constraints.maxWidth, constraints.maxHeight) {
-                        placeables.forEach { it.place(x, cy - it.height / 2) }
-                    }
-                }
+            Pair(left, centre.second)
+        }
+    }
+    if (segs.isNotEmpty() || panelAt != null) {
+        PillsAndPanel(
+            segs = segs,
+            pillStart = barRight + 6.0f,
+            pillTop = TeamColumnLayout.pillTopDp(frame.topDp, laneBottomDp),
+            sidePins = sidePins,
+            panelAt = panelAt,
+            panel = {
+                CapFontScale(scale = 1.5f, content = {
+                    picked?.let { PickedPinContent(it, selected) }
+                })
             }
-            Layout(modifier = Modifier.fillMaxSize(), content = {
-                CapFontScale(scale = 1.5f, content = {
-                    PickedPinContent(
-                        pick,
-                        selected
-                    )
-                })
-            }, measurePolicy = measurePolicy)
-        }
+        )
     }
 }
+
+// Lays out the pill column and the picked pin's panel from their measured sizes. All floats are in
+// dp. panelAt holds the panel's left edge and the y it should be centred on.
+@Composable
+private fun PillsAndPanel(
+    segs: List<HeaderSeg>,
+    pillStart: Float,
+    pillTop: Float,
+    sidePins: List<Pair<Float, Float>>,
+    panelAt: Pair<Float, Float>?,
+    panel: @Composable () -> Unit,
+) {
+    val pillColumn: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(space = 4.dp)) {
+            CapFontScale(scale = 1.5f, content = { NoticePills(segs) })
+        }
+    }
+    SubcomposeLayout { constraints ->
+        val edge = 8.dp.roundToPx()
+        // Content starting at x ends 8dp before the right edge. The width is floored at 0, and an
+        // unbounded width is passed on as it is.
+        fun capAt(x: Int) = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - x - edge).coerceAtLeast(0)
+            } else {
+                constraints.maxWidth
+            },
+            minHeight = 0
+        )
+
+        // Measure the pills at their normal start, and move them 32dp further right when a row 1
+        // pin reaches into their height. They are composed again only if they are too wide there.
+        val nearX = pillStart.dp.roundToPx()
+        val farX = (pillStart + 32.0f).dp.roundToPx()
+        val near = if (segs.isEmpty()) null else subcompose("pills", pillColumn).first().measure(capAt(nearX))
+        val shifted = near != null && sidePins.any {
+            it.first < pillTop + near.height.toDp().value && it.second > pillTop
+        }
+        val pills = if (near != null && shifted && near.width > capAt(farX).maxWidth) {
+            subcompose("shiftedPills", pillColumn).first().measure(capAt(farX))
+        } else {
+            near
+        }
+        val pillX = if (shifted) farX else nearX
+        val pillY = pillTop.dp.roundToPx()
+
+        val panelX = (panelAt?.first ?: 0.0f).dp.roundToPx()
+        val detail = if (panelAt == null) null else subcompose("panel") { Box { panel() } }.first().measure(capAt(panelX))
+        val panelY = if (panelAt == null || detail == null) 0 else pickedPanelTop(
+            centre = panelAt.second.dp.roundToPx(),
+            height = detail.height,
+            minTop = edge,
+            maxBottom = constraints.maxHeight - edge,
+            // The pills are in the way only if they share horizontal space with the panel.
+            pills = pills?.takeIf { panelX < pillX + it.width && pillX < panelX + detail.width }
+                ?.let { pillY..(pillY + it.height) },
+            gap = 4.dp.roundToPx()
+        )
+        // With a panel the layout takes the full constraints; pills alone take only their own size.
+        val width = if (detail != null) constraints.maxWidth else (pills?.width ?: 0)
+        val height = if (detail != null) constraints.maxHeight else (pills?.height ?: 0)
+        layout(width, height) {
+            pills?.placeRelative(pillX, pillY)
+            detail?.place(panelX, panelY)
+        }
+    }
+}
+
+// Returns the panel's top in px: centred on the pin, kept between minTop and maxBottom, and moved
+// to the nearer free side of the pills (top edge..bottom edge) when it would cover them. If neither
+// side has room, the panel stays where it is. A panel that is too tall starts at minTop.
+internal fun pickedPanelTop(centre: Int, height: Int, minTop: Int, maxBottom: Int, pills: IntRange?, gap: Int): Int {
+    val top = (centre - height / 2).coerceAtMost(maxBottom - height).coerceAtLeast(minTop)
+    if (pills == null || top >= pills.last || top + height <= pills.first) return top
+    return listOf(pills.first - gap - height, pills.last + gap)
+        .filter { it >= minTop && it + height <= maxBottom }
+        .minByOrNull { abs(it - top) } ?: top
+}
